A tour read from the catalogue is frozen at the moment it is loaded. When its bundle finishes downloading, or its price, ownership or texts change in the database, the object in hand keeps reporting the old values. The only remedy is to load a second tour, which starts with no route graph, so the visitor's place in the walk is lost, and anyone still holding the first object stays out of date.

A loaded tour should be able to take on the current content of its own database row while keeping its walk, unless the route now starts elsewhere. A row belonging to another tour must be refused.

Every column of a tour lands in a final field inside the constructor, so the object is a snapshot of one cursor row. The status code is decoded there too, and isDownloaded, isComplete and isUpdatable all answer from that one decoded value. Nothing in the class can take a later reading, so a tour loaded before a download finishes keeps its earlier status for as long as it lives.

Loading the tour again gives the right column values but the wrong route. The graph field starts out null in each new object and getGraph asks the factory for a graph on first use. That graph also carries the walk: getRouteState documents the active target and the last triggered node as its state. A second Tour for the same row therefore most likely begins the walk afresh, while the first one holds the progress and the stale columns. Neither object is fully right.

The cheap answer would be a copy that reads the new row and borrows the old graph. I decide against it for two reasons. The factory receives the tour it builds for, so a borrowed graph may still refer to the old object, and if no graph exists at the moment of copying, the two tours later build one each. Also, the application keeps a current tour and compares others to it with equals, which only looks at the id, so an old object can go unnoticed where it is held. Updating in place reaches every holder at once.

So I want a public refresh method that takes a cursor on the tour's row. The column values move into a small private class, Row, whose fields stay final, and the tour holds one Row through a volatile reference. The getters read through it. A refresh builds a complete Row first and then swaps the reference, so no reader meets a half-filled set of columns, and the getters need no lock.

Making the existing fields non-final and assigning them one after another is the other obvious route. It would leave nineteen separate writes that another thread could see in any mixture, and without volatile perhaps not at all. The swap also handles failure well: if the reader throws on some column, the assignment to row is never reached and the tour keeps its previous values.

The id stays a final field of the tour itself. It drives equals, hashCode and getUri, and a tour sitting in a hash map must not change its key. For that reason refresh reads _id before anything else and throws IllegalArgumentException when it differs. Silently adopting another tour's columns under the old id would be far harder to trace than an exception at the call.

The graph needs a rule of its own. The graph builder looks up its start node by getStartPathRef, so a graph built for one start is wrong once that reference changes. When the fresh row has the same startPathRef, the graph and its progress stay. When it differs, the graph is dropped and the next getGraph builds one from the new row. The row cannot tell me whether nodes further along the route have changed, so that case keeps the old graph; whoever updates route content under an unchanged start still has to load a new tour.

Take a tour with id 7, priceInCents 1999 and startPathRef 31 whose graph is already built. The row is then updated to 1499 with the same start. Today getPrice keeps returning 19.99 from that object, and a newly loaded one returns 14.99 with no graph yet. After refresh, the same object returns 14.99 and getGraph hands back the very same graph instance.

If that row instead moves startPathRef from 31 to 58, refresh clears the graph and the next getGraph call goes to the factory, which then sees 58 through getStartPathRef. An absent start reads as -1, so going from -1 to 31 counts as a move as well, which is right because a graph built without a proper start is no use. Passing the row of tour 8 to tour 7 fails with the message that the row of tour 8 cannot refresh tour 7, and nothing has changed at that point.

Clearing the graph makes the present getGraph unsafe. It tests the field, perhaps assigns it, and then reads it again to return it, so a refresh between the test and the return could make it return null. A build begun from the old row could also store its result after the refresh had cleared the field. I make both getGraph and refresh synchronized on the tour, which closes both gaps. It also stops two threads that arrive together from each building a graph and walking on different ones.

With every access to the graph under that lock, volatile no longer does anything for that field, so it goes and the comment states the new rule. The price is that a refresh waits for a build already in progress. I accept that, but it still has to be checked that the factory does not wait on another thread that itself asks the same tour for its graph, since that would now block. The plain getters take no lock, so the factory can read the tour freely while it builds.

Two consecutive getter calls can now straddle a refresh. The information screen joins getDuration and getLength into one line, and in rare timing it could show one old and one new value until it is next filled. That seems harmless, and a caller who never refreshes sees exactly what it sees today. Inside the class, getFirstMedia is the one getter that would look at the row twice, once for emptiness and once for the element, so it takes the list into a local first; otherwise a shrinking media list could make it fail.

One guarantee gets slightly weaker. Final fields are safe even when an object is handed to another thread without any synchronisation, and a volatile reference set in the constructor does not promise as much. Tours are probably passed between threads through executors, handlers or other synchronised means, where this makes no difference, so I keep the simpler form. Existing signatures, column names and fallbacks stay as they are: -1 for city and start, 0 for status and price, an empty marker.

Tests should drive refresh with a MatrixCursor and a counting factory. They should pin down that changed columns show through the getters, that an unchanged start returns the same graph without a second factory call, and that a changed start causes exactly one new build. A row with a foreign id must throw and leave all values and the graph alone, and so must a read that fails partway. Nothing calls refresh yet; the code that finishes a download is probably the first place to use it.

@@ -2,8 +2,9 @@
  * A tour's catalogue entry read from one database row: names, descriptions, media, price,
  * languages, start point, bundle status and ownership, plus a route graph built on demand. The
  * constructor reads each column from the cursor's current row, so the cursor must already sit on a
- * row. The graph comes from the injected factory on the first getGraph call and is then cached.
- * Status checks such as isDownloaded and isComplete use the BundleStatus decoded at construction.
+ * row; refresh later reads the same row again into this tour. The graph comes from the injected
+ * factory on the first getGraph call and is then cached until a refresh moves the route's start.
+ * Status checks such as isDownloaded and isComplete use the BundleStatus of the row read last.
  * Two tours are equal when their ids match.
  */
 package com.dordalix.sdk.tour.model;
@@ -23,65 +24,45 @@
 public class Tour implements Identifiable {
 
     private final long id;
-    private final List<String> languages;
-    private final String duration;
-    private final long cityId;
-
-    private final int priceCents;
-
-    private final String marker;
-    private final GeoPoint startCoords;
-    private final String length;
-    private final String name;
-
-    private final String shortDesc;
-    private final String longDesc;
-    private final List<String> media;
-    private final BundleStatus status;
-    private final boolean owned;
-    private final String bundleRef;
-    private final boolean html;
-    private final String lang;
-    private final long startPathRef;
-    private final String videoId;
-    private final boolean buyForOlUse;
+
+    /** The columns read last. Volatile, because refresh swaps them while getters read unlocked. */
+    private volatile Row row;
 
     /**
-     * Volatile, so a graph stored by one thread is visible to others. It stays null until getGraph
-     * first runs.
+     * Read and written only under this tour's lock. It is null until getGraph first runs, and again
+     * after a refresh that moves the start of the route.
      */
-    private volatile TourGraph graph;
+    private TourGraph graph;
     private final TourGraphFactory graphFactory;
 
     public Tour(TourGraphFactory graphFactory, Cursor c) {
         this.graphFactory = graphFactory;
         CursorReader cr = new CursorReader(c);
         id = cr.getLong("_id");
-        name = cr.getStringOrNull("name");
-        shortDesc = cr.getStringOrNull("shortDesc");
-        longDesc = cr.getStringOrNull("longDesc");
-        duration = cr.getStringOrNull("duration");
-        length = cr.getStringOrNull("length");
-        media = cr.getStringList("media");
-        startCoords = cr.getLatLng("startLat", "startLon");
-        // The reader is given -1 as the city fallback, and 0 for status and price below.
-        cityId = cr.getLongOr("city", -1L);
-        // The stored code is decoded once here, and isDownloaded, isComplete and isUpdatable all
-        // read the decoded value.
-        status = BundleStatus.fromCode(cr.getIntOr("status", 0));
-        owned = cr.getBoolean("ownership");
-        priceCents = cr.getIntOr("priceInCents", 0);
-        marker = cr.getStringOr("marker", "");
-        videoId = cr.getStringOrNull("videoId");
-        languages = cr.getStringList("languages");
-        html = cr.getBooleanOr("html", false);
-        startPathRef = cr.getLongOr("startPathRef", -1L);
-        lang = cr.getStringOrNull("lang");
-        bundleRef = cr.getStringOrNull("bundleRef");
-        buyForOlUse = cr.getBooleanOr("buyForOlUse", false);
-    }
-
-    public TourGraph getGraph() {
+        row = new Row(cr);
+    }
+
+    /**
+     * Takes on the current content of this tour's database row. The cursor must sit on that row; a
+     * row with another id is refused. The graph and its walk state are kept, unless the route now
+     * starts elsewhere: then the next getGraph call builds a new one.
+     */
+    public synchronized void refresh(Cursor c) {
+        CursorReader cr = new CursorReader(c);
+        long rowId = cr.getLong("_id");
+        if (rowId != id) {
+            throw new IllegalArgumentException(
+                    "Row of tour " + rowId + " cannot refresh tour " + id);
+        }
+        // Read completely before the swap, so a failing read leaves this tour as it was.
+        Row fresh = new Row(cr);
+        if (fresh.startPathRef != row.startPathRef) {
+            graph = null;
+        }
+        row = fresh;
+    }
+
+    public synchronized TourGraph getGraph() {
         if (graph == null) {
             // The factory receives this tour, and its result is kept, so later calls skip
             // building.
@@ -92,11 +73,11 @@
 
     @Override
     public long getCityId() {
-        return cityId;
+        return row.cityId;
     }
 
     public String getDuration() {
-        return duration;
+        return row.duration;
     }
 
     public long getTourId() {
@@ -104,7 +85,7 @@
     }
 
     public List<String> getMedia() {
-        return media;
+        return row.media;
     }
 
     @Override
@@ -113,15 +94,17 @@
     }
 
     public String getFirstMedia() {
+        // One read of the row, so a refresh cannot swap the list between the two uses.
+        List<String> media = row.media;
         return media.isEmpty() ? null : media.get(0);
     }
 
     public String getLength() {
-        return length;
+        return row.length;
     }
 
     public String getName() {
-        return name;
+        return row.name;
     }
 
     public Uri getUri() {
@@ -129,7 +112,7 @@
     }
 
     public String getLongDesc() {
-        return longDesc;
+        return row.longDesc;
     }
 
     @Override
@@ -142,67 +125,67 @@
     public BigDecimal getPrice() {
         // Turns whole cents into a decimal amount: 1999 cents becomes 19.99, and 0 cents becomes
         // 0.00.
-        return new BigDecimal(priceCents).movePointLeft(2);
+        return new BigDecimal(row.priceCents).movePointLeft(2);
     }
 
     public boolean isOwned() {
-        return owned;
+        return row.owned;
     }
 
     public int getPriceCents() {
-        return priceCents;
+        return row.priceCents;
     }
 
     public String getLang() {
-        return lang;
+        return row.lang;
     }
 
     public String getShortDesc() {
-        return shortDesc;
+        return row.shortDesc;
     }
 
     public String getBundleRef() {
-        return bundleRef;
+        return row.bundleRef;
     }
 
 
     long getStartPathRef() {
-        return startPathRef;
+        return row.startPathRef;
     }
 
     public GeoPoint getStartCoords() {
-        return startCoords;
+        return row.startCoords;
     }
 
     public List<String> getLanguages() {
-        return languages;
+        return row.languages;
     }
 
     public String getVideoId() {
-        return videoId;
+        return row.videoId;
     }
 
     @Override
     public String toString() {
-        return name;
+        return row.name;
     }
 
     public boolean isHtml() {
-        return html;
+        return row.html;
     }
 
     public boolean isDownloaded() {
-        return status.isDownloaded();
+        return row.status.isDownloaded();
     }
 
     public boolean isComplete() {
         // Only the exact COMPLETE status counts here, whereas isDownloaded asks the status object
         // itself.
-        return status == BundleStatus.COMPLETE;
+        return row.status == BundleStatus.COMPLETE;
     }
 
     public boolean isUpdatable() {
-        return status.isUpdatable();
+        return row.status.isUpdatable();
     }
 
 
@@ -212,4 +195,51 @@
     public TourGraph getRouteState() {
         return getGraph();
     }
+
+    /** One reading of the tour's row: every column but the id, which never changes. */
+    private static final class Row {
+        final List<String> languages;
+        final String duration;
+        final long cityId;
+        final int priceCents;
+        final String marker;
+        final GeoPoint startCoords;
+        final String length;
+        final String name;
+        final String shortDesc;
+        final String longDesc;
+        final List<String> media;
+        final BundleStatus status;
+        final boolean owned;
+        final String bundleRef;
+        final boolean html;
+        final String lang;
+        final long startPathRef;
+        final String videoId;
+        final boolean buyForOlUse;
+
+        Row(CursorReader cr) {
+            name = cr.getStringOrNull("name");
+            shortDesc = cr.getStringOrNull("shortDesc");
+            longDesc = cr.getStringOrNull("longDesc");
+            duration = cr.getStringOrNull("duration");
+            length = cr.getStringOrNull("length");
+            media = cr.getStringList("media");
+            startCoords = cr.getLatLng("startLat", "startLon");
+            // The reader is given -1 as the city fallback, and 0 for status and price below.
+            cityId = cr.getLongOr("city", -1L);
+            // The stored code is decoded once per reading, and the status checks use the result.
+            status = BundleStatus.fromCode(cr.getIntOr("status", 0));
+            owned = cr.getBoolean("ownership");
+            priceCents = cr.getIntOr("priceInCents", 0);
+            marker = cr.getStringOr("marker", "");
+            videoId = cr.getStringOrNull("videoId");
+            languages = cr.getStringList("languages");
+            html = cr.getBooleanOr("html", false);
+            startPathRef = cr.getLongOr("startPathRef", -1L);
+            lang = cr.getStringOrNull("lang");
+            bundleRef = cr.getStringOrNull("bundleRef");
+            buyForOlUse = cr.getBooleanOr("buyForOlUse", false);
+        }
+    }
 }
